The add-ons test can fail even though the app works. After the removal it gives the list a fixed, short chance to catch up and then insists that the removed name is gone, so a slower reload fails it. The edit phase has the opposite gap: it is satisfied once the new price shows, even if the old price is still listed beside it. The test should allow the list the time it needs to drop outdated text, never accept a momentarily empty list as proof, and confirm that the add-on's name is absent before it starts.

The list activity stays open for the whole test and is read again each time an AddOnActivity over it finishes. After the removal, the test waits for removed.isFinishing, looks for "Head massage", calls run.step() five times and then asserts that "Scalp scrub" is not shown. None of these waits is tied to the list being read again. "Head massage" is on the list from the start, so finding it says nothing about whether the rows are fresh, and the existing comment already admits that it only shows the list is back.

That leaves the five steps as the only allowance for the reload. The test starts a server, so the reload probably depends on a response that arrives in its own time, not after a set number of steps. Suppose the new rows arrive only on what would be the seventh step. Under the present lines, run.shows(list, "Scalp scrub") is still true after five steps, and assertFalse fails although the removal worked. Raising the count to ten would only move the limit and would make every fast run slower.

The test already has the right tool in run.until, which takes a description and a condition and is used to wait for isFinishing. I wait on the absence itself, so in the seventh-step case the condition is false while the old row remains and becomes true when the row goes. A fast reload ends the wait early. A removal that never takes effect keeps the condition false, and run.until probably gives up with its description at that point.

A plain wait for absence has a trap of its own. If the list clears its rows before filling them again, "Scalp scrub" is missing for a moment whether or not the server still has it, and the wait would end on that blank state. I therefore require "Head massage" to be shown in the same condition. On a blank list, the run.shows call for "Head massage" returns false, so the combined condition is false and the wait goes on. With "Head massage" shown and "Scalp scrub" gone, it is true. "Head massage" suits this role because no phase opens or changes it.

The edit phase needs the same wait. Today it ends at "35,00 zł" appearing. If saving the edited add-on created a second entry instead of changing the first, the list would show both "25,00 zł" and "35,00 zł", and this phase would still pass. The mistake would surface at the removal at the earliest, where it would look like a removal fault. Waiting for "25,00 zł" to go puts the failure in the phase that caused it. This relies on no other add-on in the server's starting data costing 25,00 zł, which is probably so but still has to be checked.

Since both phases need the same condition, I put it in one private function, awaitGone, that takes the list and the text. After the wait it repeats the absence as an assertFalse with a message. The test makes a hard assertion today, and I want to keep it however run.until behaves when its time runs out. The existing search for "Head massage" after the removal also stays.

The final absence also means more if the name was absent to begin with. I assert that "Scalp scrub" is not shown once "Head massage" and "30,00 zł" have been found, before the add button is tapped. Without this, an add-on of that name already on the list would confuse the later taps by name and make the last check fail for an unrelated reason.

The header comment says that waiting for the editor to finish comes before the list's text is checked, which could be read as sufficient. It should also explain that old rows can outlast the editor, and why absence is waited for alongside an untouched add-on. The "add-ons-after" screenshot benefits too, because it is taken only once the removed name has left the list.

@@ -3,7 +3,10 @@
  * that one list activity stays open and is read again each time an AddOnActivity opened over it
  * finishes. Each phase opens its editor by tapping the name the phase before it saved, so the
  * phases must run in this order. Every save or removal is followed by a wait for the editor to
- * finish before the list's text is checked.
+ * finish before the list's text is checked. The editor finishing does not mean that the list has
+ * been read again: until it has, the old rows are still shown. A text that should be gone is
+ * therefore waited on until it goes, together with an add-on that no phase touches, so that
+ * neither the old rows nor a list emptied for reloading is taken for the result.
  */
 package net.quamera.business
 
@@ -28,6 +31,9 @@
         val list = run.await(AddOnsListActivity::class.java)
         run.viewWithText(list, "Head massage")
         run.viewWithText(list, "30,00 zł")
+        // The name must be new to the list: the later phases find their add-on by it, and its
+        // absence at the end is what shows the removal.
+        assertFalse("the add-on is listed before it is added", run.shows(list, "Scalp scrub"))
 
         run.tapView(list, R.id.add)
         val added = run.await(AddOnActivity::class.java)
@@ -50,6 +56,9 @@
         run.tapView(edited, R.id.save)
         run.until("the add-on saved again") { edited.isFinishing }
         run.viewWithText(list, "35,00 zł")
+        // The new price alone is not enough: an edit saved as a second add-on would show it too,
+        // with the old price still beside it.
+        awaitGone(list, "25,00 zł")
 
         run.tapText(list, "Scalp scrub")
         val removed = run.await(AddOnActivity::class.java)
@@ -60,10 +69,22 @@
         compose.onNodeWithText("Delete").performClick()
         run.until("the add-on removed") { removed.isFinishing }
         run.viewWithText(list, "Head massage")
-        // The check on "Head massage" only shows the list is back; the steps come before the
-        // absence check because viewWithText can wait for a text to appear but not for one to go.
-        repeat(5) { run.step() }
-        assertFalse(run.shows(list, "Scalp scrub"))
+        // The check on "Head massage" only shows the list is back, perhaps with its old rows; the
+        // removed name going is what shows that it was read again.
+        awaitGone(list, "Scalp scrub")
         run.screenshot(list, "add-ons-after")
     }
+
+    /**
+     * Waits until [text] is no longer on the [list], however long the list takes to be read again.
+     *
+     * "Head massage", which no phase touches, has to be shown at the same moment: a list that is
+     * empty while it reloads shows no [text] either, but proves nothing.
+     */
+    private fun awaitGone(list: AddOnsListActivity, text: String) {
+        run.until("\"$text\" gone from the list") {
+            run.shows(list, "Head massage") && !run.shows(list, text)
+        }
+        assertFalse("\"$text\" is still on the list", run.shows(list, text))
+    }
 }
